LoginRequest can only be filled wholesale. A caller who already holds a newer access token, or its own signature, and sets it first loses it as soon as buildRequest runs, so such values have to be patched in afterwards. Please let a caller set what it has and take only the remaining values from the InitParam. Timestamp, nonce and sign must never end up mixed from two sources, and no cached Context should be needed when a package name is already set. Setters other than setAppVersion should chain. buildRequest must keep behaving as it does.

The request has one way of being filled, and it is all or nothing. buildRequest assigns clientId, clientSecret, accessToken and the rest straight from the InitParam, and its own comment admits the consequence: values set earlier through setters are lost. Only playerId escapes, because the method does not touch it.

That makes the order of calls matter in a way that is easy to get wrong. A caller that holds a newer access token has to call buildRequest first and the setter second. The reverse order compiles, runs and quietly sends the older token. Nothing in the signatures hints at this; only the comment inside the method body does.

Take a request where setAccessToken has been given "fresh", and an InitParam whose access token is "old" and whose client id is "c1". Under the present lines buildRequest leaves clientId as "c1" and accessToken as "old". What the caller wants is "c1" together with "fresh", and that is what the new path gives: the client id is still null, so it is taken, and the token is not null, so it stays.

The first option I consider is changing buildRequest itself so that it skips fields that already hold something. I reject it. A caller may well reuse one request and call buildRequest again with a new InitParam, relying on every value being replaced, and with a null check in place the second call would change nothing. The existing comment states the overwriting as a rule, so I keep that rule and put the other behaviour under its own name, fillRequest.

The second option is a switch on the object that tells buildRequest to respect preset values. That needs an extra instance field in a class whose fields are marked with Field annotations and are probably read by reflection when the body is put together. A separate method carries the same choice in its name, adds no state and leaves the set of fields as it is.

So fillRequest treats null as not set and anything else as the caller's decision. An empty string therefore counts as set. I prefer that to guessing that empty means absent, because a caller that writes an empty value has done so on purpose, and a plain null test is easy to state in the method comment.

The signing values need more care than the rest. Timestamp, nonce and sign belong to one signature, so filling each independently would be wrong. Suppose the caller sets the nonce to "n2" and nothing else, while the InitParam carries timestamp "1000", nonce "n1" and sign "s1". Filling one by one would yield "1000", "n2" and "s1", a combination nobody has signed. It would look complete and most likely fail only at the server.

I therefore treat the three as a unit. If any of them is set, fillRequest leaves all three alone; if none is set, all three come from the InitParam. In the example above the request ends with nonce "n2" and null for timestamp and sign, which shows plainly that the caller has more to supply. With all three preset as "2000", "n2" and "s2", they stay exactly so. I could let sign alone decide, but then a nonce set on its own would be thrown away, which is the very surprise this method is meant to remove.

Client id with secret, and open id with access token, also look like pairs, but I fill those one at a time. Replacing only the token while keeping the open id from the InitParam is the most natural use of the whole feature, and grouping them would block it. There is a limit to note: if the signature covers one of the values the caller replaces, the InitParam's signature no longer fits. I do not know from this code what the signature covers, so the method comment tells the caller to set the signing values too in that case.

The package name is the one value that does not come from the InitParam. buildRequest always asks SDKContextCache for a Context, and the comment there says the cache must hold one. In fillRequest I ask for it only when packageName is null, so a caller that has set the name does not depend on the cache at all. When it is null the lookup is the same chain of calls as before, still made when the request is filled and not at construction.

Setting a few values and then filling the rest should read as one expression, in the way buildRequest already returns this. At present setClientId returns the request while setAccessToken, setNonce, setOpenId, setPackageName, setPlayerId, setSign and setTimestamp return nothing. I make those seven return the request as well. Callers that use them as plain statements compile as before. setAppVersion overrides a setter of the base class, and since it returns void the inherited one must as well, so that one stays as it is and the comment on chaining names it as the exception.

Changing a return type does have a cost: code compiled against the void setters has to be compiled again, and a subclass that overrides one of them with void would stop compiling. CrendentialLoginRequest extends this class. The header says subclasses change only the method name, so I expect no such override, but it is worth a look before merging. A chain started on that subclass has the static type LoginRequest, while the object is still the subclass instance, so the method name it has set is unaffected.

Two further points follow from using null as the marker. Calling fillRequest twice with different InitParams keeps the values of the first, because by then they are set; the method comment says so and points to buildRequest for a full refresh. And if the base class happens to give the app version a default through the overridden setter, fillRequest would keep that default over the InitParam's value. I think that is unlikely, but it still has to be checked.

A test should pin down the token example in both directions: "old" after buildRequest and "fresh" after fillRequest, with the client id "c1" in each. It should cover the signing group with none, one and all three values preset, asserting that a result never combines the two sources. It should fill a request with a preset package name while the cache holds no Context, and one without a preset name where the Context supplies it. Finally, an empty preset should survive, and playerId should come through fillRequest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login call body. buildRequest copies the client credentials, tokens and signing values out of an
  * InitParam, adds the package name from the cached Context, and returns this so the call can
- * follow construction directly. Subclasses change only the method name.
+ * follow construction directly. fillRequest does the same for a request that already carries some
+ * values, and keeps those. Subclasses change only the method name.
  */
 package com.huawei.game.replay.common.https.request;
 
@@ -26,6 +27,10 @@
     @Field("cpAccessToken")
     public String accessToken;
 
+    /**
+     * timestamp, nonce and sign belong to one signature and are only valid together, so
+     * fillRequest never combines values of two sources in them.
+     */
     @Field("timestamp")
     public String timestamp;
 
@@ -59,7 +64,7 @@
      */
     public LoginRequest buildRequest(InitParam initParam) {
         // Each call overwrites every one of these fields, so values set earlier through setters
-        // are lost; playerId is not touched.
+        // are lost; playerId is not touched. fillRequest is the variant that keeps such values.
         this.clientId = initParam.getClientId();
         this.clientSecret = initParam.getClientSecret();
         this.accessToken = initParam.getAccessToken();
@@ -74,6 +79,49 @@
         return this;
     }
 
+    /**
+     * Completes this request from an InitParam and keeps every value that is already set. A value
+     * counts as set when it is not null, so an empty string is kept as well.
+     * <p>
+     * timestamp, nonce and sign are handled as a unit: if any of them is set, none of them is taken
+     * from the InitParam. A caller that replaces a value covered by the signature has to set these
+     * three too.
+     * <p>
+     * A second call finds the values of the first one already set and keeps them; use buildRequest
+     * to replace everything. playerId is not touched.
+     *
+     * @param initParam 初始化入参实例
+     * @return 请求
+     */
+    public LoginRequest fillRequest(InitParam initParam) {
+        this.clientId = keepOrTake(this.clientId, initParam.getClientId());
+        this.clientSecret = keepOrTake(this.clientSecret, initParam.getClientSecret());
+        this.accessToken = keepOrTake(this.accessToken, initParam.getAccessToken());
+        this.openId = keepOrTake(this.openId, initParam.getOpenId());
+        this.appVersion = keepOrTake(this.appVersion, initParam.getAppVersion());
+        if (!hasSigningValue()) {
+            this.nonce = initParam.getNonce();
+            this.timestamp = initParam.getTimestamp();
+            this.sign = initParam.getSign();
+        }
+        // The cached Context is only needed when the caller has not set a package name.
+        if (this.packageName == null) {
+            this.packageName = SDKContextCache.getInstance().getContext().getPackageName();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one part of the signature is set.
+     */
+    private boolean hasSigningValue() {
+        return timestamp != null || nonce != null || sign != null;
+    }
+
+    private static String keepOrTake(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -115,8 +163,9 @@
         return timestamp;
     }
 
-    public void setAccessToken(String accessToken) {
+    public LoginRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        return this;
     }
 
     @Override
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Unlike the other setters, the clientId and clientSecret setters return this for chaining.
+     * The setters return this for chaining, so that fillRequest can follow them directly. Only
+     * setAppVersion does not, because it overrides a setter without a result.
      */
     public LoginRequest setClientId(String clientId) {
         this.clientId = clientId;
@@ -137,27 +187,33 @@
         return this;
     }
 
-    public void setNonce(String nonce) {
+    public LoginRequest setNonce(String nonce) {
         this.nonce = nonce;
-    }
-
-    public void setOpenId(String openId) {
+        return this;
+    }
+
+    public LoginRequest setOpenId(String openId) {
         this.openId = openId;
-    }
-
-    public void setPackageName(String packageName) {
+        return this;
+    }
+
+    public LoginRequest setPackageName(String packageName) {
         this.packageName = packageName;
-    }
-
-    public void setPlayerId(String playerId) {
+        return this;
+    }
+
+    public LoginRequest setPlayerId(String playerId) {
         this.playerId = playerId;
-    }
-
-    public void setSign(String sign) {
+        return this;
+    }
+
+    public LoginRequest setSign(String sign) {
         this.sign = sign;
-    }
-
-    public void setTimestamp(String timestamp) {
+        return this;
+    }
+
+    public LoginRequest setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 }
